When the comments screen finds no comments, it hides the list and stays blank for as long as it is open, even if the member has written a comment since. Returning to the screen in that state should check again, showing the usual notice if there is still nothing. A screen already showing comments must not reload.

When a LOADING_data load finishes and myconsultList is empty, the screen shows the no_comment toast and sets both lst_voice_inf and mPullToRefreshView to GONE. With the pull view gone there is no gesture left to ask for data again, and onResume does nothing beyond calling super. The screen is used as the content of a tab, so a member can easily go elsewhere, write a comment and come back to the same instance, which still shows nothing.

The natural moment to look again is onResume, but loading on every resume would be wrong: it would interrupt someone reading a filled list, and it would probably run alongside the load that starts when the screen is created. Testing whether the list is GONE would lean on the layout's starting visibility, and testing for a missing adapter would also be true while a load is still running. So I keep a boolean, reloadOnResume, that only the empty branch sets, and onResume clears it before calling initializeData. Leaving and returning during the second load therefore starts no third one.

Take a load that gives 0 rows. Today the views go GONE and the next resume leaves them so. With the flag, the empty branch sets it to true, and the next resume clears it, puts page at 1 and loads. If 1 row arrives, size()>0 holds, the adapter is built and both views become VISIBLE. If there are still 0 rows, the toast appears again and the flag is set for the following return. Starting with 5 rows, the flag stays false and resuming does nothing new.

The comment saying that the adapter is created only on the initial load stops being accurate, since a later load can now create it, so it needs rewording. A test should pin down three things: no extra load on the first resume, exactly one load on a return after an empty result, and none on a return to a filled list.

@@ -66,6 +66,11 @@
      * Page number of loadedList; 1 means the merge replaces the list instead of appending to it.
      */
     private int loadedPage;
+    /**
+     * True after a LOADING_data load ended with an empty list. The pull view is hidden then, so
+     * onResume uses this to load again when the member comes back to the screen.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(reloadOnResume){
+            // Cleared first, so leaving and returning during this load does not start another.
+            reloadOnResume = false;
+            page = 1;
+            initializeData();
+        }
     }
     public void initView(){
         lst_voice_inf = (ListView)findViewById(R.id.lst_voice_inf);
@@ -157,8 +168,8 @@
         //初始化界面
         if(userState.equals(LOADING_data)){
             if(myconsultList != null && myconsultList.size()>0){
-                // The adapter is created only on the initial load; the refresh branches below only
-                // notify it.
+                // The adapter is created only here, on the first load that finds comments; the
+                // refresh branches below only notify it.
                 myVoiceAdapt = new MyVoiceAdapt(MyCommentActivity.this,myconsultList);
                 lst_voice_inf.setVisibility(View.VISIBLE);
                 mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -166,7 +177,9 @@
                 myVoiceAdapt.notifyDataSetChanged();
             }else{
                 showToast(getString(R.string.no_comment));
-                // With the pull view gone, it takes no pull gestures either.
+                // With the pull view gone, it takes no pull gestures either, so the next resume
+                // has to load again.
+                reloadOnResume = true;
                 lst_voice_inf.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.GONE);
 
